The plate dialog's view setup has grown into one long method with the same work written out more than once. The lock button's text colour is set in two nearly identical branches that differ only in the colour resource. The keyboard listener fetches the dialog window again in both callbacks, although the window was already looked up at the top of the method. I want the setup read as a short sequence of wiring steps, with the colour choice and the window readjustment each written once. Behaviour must not change: the same colours, the same readjust rules, and the same listener and show API.

Today onViewCreated does everything inline. It looks up the dialog window once into the local `window` and uses it to clear the background. After that it never uses `window` again. The two keyboard callbacks each call `keyboard.adjustWindow(getDialog().getWindow())`, so the same window is fetched again on every readjustment. The type listener's `onTypeChanged` then picks a colour with an if/else whose two arms are the same `lockTypeButton.setTextColor(getResources().getColor(...))` call. Only the resource id differs: `android.R.color.holo_green_light` when locked, `android.R.color.black` otherwise.

None of this is wrong, but it is noisy. Someone changing the lock colours has to touch two lines that must stay in step. The key listener is an anonymous class nested inside a method that is already long. Because it reaches back to `getDialog()` instead of using the window already in hand, it reads as if the window might change between callbacks, and it does not.

I plan two small private helpers. The first returns the text colour for a given lock state, using a single `getColor` call with a conditional on the resource id. The override then sets the colour in one line after `super.onTypeChanged(lock)`. The comment above it, green when locked and black otherwise, stays true. The second helper builds the `KeyboardListener` from the `KeyboardHelper` and the `Window`. onViewCreated passes it the `window` it already holds, so both callbacks call `keyboard.adjustWindow(window)`. The rule that a deletion readjusts only when `deleteNew` is true moves into that helper's doc comment, together with the code it describes.

I considered storing the window in a field so the callbacks could reach it. I prefer passing it in. A field would outlive the view it belongs to and would need its own clearing. A parameter ties the listener to exactly the window of the onViewCreated call that built it. I also considered just collapsing the colour branch inline. The named helper keeps the colour decision out of the anonymous class, and onViewCreated reads as background, keyboard, type listener, key listener and OK button.

The edge case to think through is object identity. A DialogFragment's Dialog keeps one Window for its whole life, so `getDialog().getWindow()` at callback time returns the same object as the lookup at the top of onViewCreated. If the fragment builds a new dialog, for example after a configuration change, onViewCreated runs again and wires a fresh listener with the new window. There is one subtle difference. Before, a callback that fired after the fragment had dropped its dialog reference would dereference null. Now it calls adjustWindow on the old window instead. The keyboard is attached to this dialog, so such late callbacks probably do not happen, but I still have to check how the helper detaches on dismiss.

Concrete cases behave as before. With `lock` true the button gets the colour resolved from holo_green_light, and with `lock` false it gets black, both through the same `getResources().getColor` call. Typing a character fires onPlateInput with, say, number "粤B1" and completed false, and the dialog window is readjusted. That is the same Window object as before, now reached without another `getDialog()` call. A deletion with deleteNew false leaves the window alone, and one with deleteNew true readjusts it, exactly as the old branch did.

Nothing outside the class changes. The patrol screen creates the dialog, calls `setListener` with a `PlateNumberListener` and shows it with `showIn(getFragmentManager())`. Those members keep their signatures and behaviour. The OK handler is untouched. The class comment at the top still says key input and deletion readjust the window through the helper, which remains true. Both new helpers are private, so no caller can come to depend on them.

A test would be instrumented, since this is Android UI. It should show the dialog and toggle the type lock, checking the button text colour after each change. It should also drive the keyboard listener's onPlateDelete with deleteNew false and check that no readjustment happens, then with true and with an input to check that one does. Those checks pin the two rules this refactor moves, so that any later change to the colours or the delete condition shows up.

@@ -63,29 +63,11 @@
                         // super keeps the TypeSwitchListener's own handling of the button; this
                         // override only adds the color, green when locked and black otherwise.
                         super.onTypeChanged(lock);
-                        if (lock) {
-                            lockTypeButton.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                        } else {
-                            lockTypeButton.setTextColor(getResources().getColor(android.R.color.black));
-                        }
+                        lockTypeButton.setTextColor(lockTextColor(lock));
                     }
                 });
 
-        keyboard.getConfig().setKeyListener(new KeyboardListener() {
-            @Override
-            public void onPlateInput(String number, boolean completed) {
-                // The window is readjusted after every input, but after a deletion only when
-                // deleteNew is true.
-                keyboard.adjustWindow(getDialog().getWindow());
-            }
-
-            @Override
-            public void onPlateDelete(String number, boolean deleteNew) {
-                if (deleteNew) {
-                    keyboard.adjustWindow(getDialog().getWindow());
-                }
-            }
-        });
+        keyboard.getConfig().setKeyListener(newWindowAdjuster(keyboard, window));
 
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -97,6 +79,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the key listener that readjusts the dialog window to the keyboard: after every input,
+     * but after a deletion only when deleteNew is true.
+     */
+    private KeyboardListener newWindowAdjuster(final KeyboardHelper keyboard, final Window window) {
+        return new KeyboardListener() {
+            @Override
+            public void onPlateInput(String number, boolean completed) {
+                keyboard.adjustWindow(window);
+            }
+
+            @Override
+            public void onPlateDelete(String number, boolean deleteNew) {
+                if (deleteNew) {
+                    keyboard.adjustWindow(window);
+                }
+            }
+        };
+    }
+
+    /**
+     * Text color of the lock button: green when the type is locked, black otherwise.
+     */
+    private int lockTextColor(boolean lock) {
+        return getResources().getColor(lock ? android.R.color.holo_green_light : android.R.color.black);
     }
 
     public void showIn(FragmentManager manager) {
